The provider always returns the key encoded with Base64's default flags. The result therefore ends in a newline and may contain line breaks and padding. Callers that put the key into a header, a preference, a database passphrase or a URL must trim or re-encode it themselves, and forgetting to do so silently produces a different secret. We want callers to choose the Base64 flags used for the returned key when they create the provider. Existing callers must keep getting exactly the same text, and the stored key file must stay as it is.

Today the provider creates a random 32-byte AES key once, wraps it under KEY_ALIAS and writes it to a file in the application's files directory. Each call to getKey reads that file back, unwraps it and returns the raw key bytes through Base64.encodeToString with Base64.DEFAULT hard-coded. The comment there already points out the result: 44 characters plus a trailing newline. The encoding is fixed, so every caller gets that newline whether it wants it or not.

That is awkward for a method whose only job is to hand out a key as a string. Most places a key string ends up, such as an SQLCipher-style passphrase, an HTTP header or a key=value store, treat the newline as part of the value. A caller that trims in one place and not another gets two different secrets from the same key file. Some callers also want URL-safe output or no padding. The Base64 class the file already imports supports all of this through its flags argument, so the gap is only that the provider does not let callers pass those flags.

I want the flags to be a property of the provider instance, chosen once at creation, rather than an argument to getKey. getKey comes from the KeyProvider interface. Changing its signature, or adding an overload there, would reach into every other implementation. A flag fixed at construction keeps the interface untouched and fits how the class is already used: callers build it through the static create factory and call getKey right away. So I add a private base64Flags field, a constructor parameter that sets it, and a second create that takes the flags. The existing two-argument create delegates with Base64.DEFAULT. In the program, AppModule calls create(application, packageName).getKey(), and that path keeps returning exactly the same string as before.

The flags must affect only the text returned, never what is stored. The file is still written from keyWrapper.wrap on the raw SecretKeySpec, and nothing about wrapping, the alias or the file name depends on the new field. A provider created with NO_WRAP and one created with the defaults, pointed at the same file name, therefore read the same key and differ only in formatting. That matters because existing installs already have a key file, and a changed stored format would lock them out of data encrypted under the old key. I update the comment in getKey to say this and to describe what NO_WRAP and NO_PADDING do. I also extend the class comment, which currently says only that the key is returned Base64-encoded.

For a concrete example, take a stored 32-byte key. Under the present lines, and under the new lines with the two-argument create, getKey returns 44 characters ending in a single '=' plus a newline, 45 characters in all. With create(application, name, Base64.NO_WRAP) the same key comes back as the same 44 characters without the newline. With NO_WRAP | NO_PADDING it comes back as 43 characters, with the '=' dropped too. With URL_SAFE the characters '+' and '/' become '-' and '_', and the length is unchanged.

Edge cases are few. The constructor calls getKey to make sure the key file exists. That call happens after the field is set, but its result is thrown away, so the order only matters for consistency. Any int is accepted, as Base64.encodeToString accepts it. Unknown bits are ignored by the platform, so I do not validate flags. Validating would only duplicate the platform's rules and could reject a flag a later platform adds. Passing Base64.DEFAULT explicitly behaves exactly like the old factory.

I considered having getKey always strip the newline. That would silently change the secret for current callers and break anything already keyed to the 45-character form, so it is ruled out. A setter after creation would make the output depend on call order on a shared instance, which is worse than fixing it at construction.

A test should pin down three things. The two-argument create still returns a string ending in a newline whose decoded form is 32 bytes. A NO_WRAP provider on the same file name returns that string without the newline. Decoding both gives identical bytes, which proves the file was read and not regenerated.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps a random AES key in a file, wrapped under KEY_ALIAS. getKey returns the key
- * Base64-encoded.
+ * Base64-encoded, with Base64.DEFAULT unless other Base64 flags are given to create.
  */
 public class KeyChainProvider implements KeyProvider {
 
@@ -30,9 +30,14 @@
     private Application application;
     private boolean keyChainBound;
     private File keyFile;
+    /**
+     * Flags passed to Base64.encodeToString when getKey encodes the key.
+     */
+    private int base64Flags;
 
-    private KeyChainProvider(Application application, String key) {
+    private KeyChainProvider(Application application, String key, int base64Flags) {
         this.application = application;
+        this.base64Flags = base64Flags;
         // Only reported through isKeyChainBound. It does not affect how the key is made.
         keyChainBound = KeyChain.isBoundKeyAlgorithm("RSA");
         keyFile = new File(application.getFilesDir(), key);
@@ -56,7 +61,23 @@
      * @return KeyChainProvider
      */
     public static KeyChainProvider create(Application application, String key) {
-        return new KeyChainProvider(application, key);
+        return create(application, key, Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a new instance of the provider whose getKey encodes the key with the given
+     * Base64 flags, for example Base64.NO_WRAP to leave out the trailing newline. The
+     * wrapped secret key is stored in a file of the given name in the application's files
+     * directory, exactly as with create(Application, String), so both read the same key.
+     *
+     * @param application Android Application.
+     * @param key         Key by which the secret key should be stored.
+     * @param base64Flags Flags passed to Base64.encodeToString, such as Base64.NO_WRAP.
+     * @return KeyChainProvider
+     */
+    public static KeyChainProvider create(Application application, String key,
+            int base64Flags) {
+        return new KeyChainProvider(application, key, base64Flags);
     }
 
     @Override public String getKey() throws GeneralSecurityException, IOException {
@@ -69,9 +90,11 @@
             byte[] keyByte = keyWrapper.wrap(new SecretKeySpec(random, "AES"));
             KeyFileIo.write(keyFile, keyByte);
         }
-        // With Base64.DEFAULT, 32 bytes encode to 44 characters plus a trailing newline.
+        // With Base64.DEFAULT, 32 bytes encode to 44 characters plus a trailing newline. With
+        // Base64.NO_WRAP the newline is left out, and NO_PADDING also drops the final '='.
+        // The flags change only the returned text, never the key or the file.
         return Base64.encodeToString(keyWrapper.unwrap(KeyFileIo.read(keyFile)).getEncoded(),
-                Base64.DEFAULT);
+                base64Flags);
     }
 
     @Override public boolean isKeyChainBound() {
